The brand list has no graceful handling of bad entries. A missing brand in the list crashes binding of the whole list. A brand without jump data still looks tappable and hands nothing to the jump helper. Such rows should stay in place but ignore taps. A row holder built around the wrong kind of view should also fail with a message that explains what it expected.

Today `onBindViewHolder` takes `brands.get(position)` and calls `brand.getName()` right away. An empty slot in the list, which a server response can easily contain, throws a NullPointerException while the RecyclerView lays out, and the whole brand screen goes down with it. After that, every row gets a click listener that passes `brand.getJump()` straight to `JumpUtil.jump`. When a brand has no jump data, that call gets null. Whether it then does nothing, jumps somewhere generic or throws depends on `JumpUtil`, which I still have to check. Either way, the row accepts a tap it cannot serve.

I want bad data to degrade row by row. A null entry binds as an empty row with no listener. A brand whose jump is null still shows its name but does not react to taps. I prefer this to filtering bad entries out of `brands`. The adapter holds the caller's list, and `AllBrandActivity` passes `group.getNodes()` straight in, so changing that list would be a side effect. It would also shift positions against what `getItemCount` reports through `ListUtils.getSize`.

Holders are recycled, so the inert branches must actively undo whatever an earlier bind set up. `setOnClickListener(null)` drops the old listener, but it does not reset clickability, because it marks the view clickable itself. So I also call `setClickable(false)`. Without it, a reused row would still take focus and press states and swallow taps. The listener comment says a later bind "replaces this listener with one for the new brand". That stops being the whole truth, so it has to mention clearing as well. Tests should bind a null entry, then a brand with null jump, then a normal brand, all into the same holder. The first two must end with no listener and not clickable. The last must be clickable and jump.

The second weak spot is the holder constructor, which casts `itemView` to TextView blindly. Today `onCreateViewHolder` always builds a TextView, but anyone who switches rows to an inflated layout gets a bare ClassCastException from deep inside adapter creation. I add an explicit check that throws IllegalArgumentException naming the holder and the actual view class. A null `itemView` never reaches the check, because the RecyclerView.ViewHolder constructor already rejects null, so `getClass()` is safe there.

For example, suppose the list holds a null at position 3. Currently binding that position throws a NullPointerException. With the new lines, row 3 is blank, not clickable, and the other rows work. If a brand named "Foo" has a null jump, tapping it today calls `JumpUtil.jump(context, null, null)`. Afterwards, "Foo" is shown and the tap does nothing. Passing a FrameLayout to the holder currently fails with "android.widget.FrameLayout cannot be cast to android.widget.TextView". Afterwards, it fails with "BrandTextViewHolder needs a TextView item view, got android.widget.FrameLayout".

@@ -59,12 +59,28 @@
     @Override
     public void onBindViewHolder(@NonNull BrandTextViewHolder holder, int position) {
         BrandItemPOJO brand = brands.get(position);
+        if (brand == null) {
+            // A missing entry still occupies its position, so show an empty, inert row rather
+            // than failing the whole list.
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
         holder.textView.setText(brand.getName());
+        if (brand.getJump() == null) {
+            // Without jump data there is nowhere to go, so the row stays visible but ignores taps.
+            // The listener is cleared and clickability reset because this holder may have been
+            // bound to a brand that had jump data.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The brand captured here is the one bound at this position, and a later bind
-                // replaces this listener with one for the new brand.
+                // replaces this listener with one for the new brand or clears it.
                 if (ClickUtils.isValidClick()) {
                     JumpUtil.jump(context, brand.getJump(), null);
                 }
@@ -87,6 +103,10 @@
 
         public BrandTextViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalArgumentException("BrandTextViewHolder needs a TextView item view, got "
+                        + itemView.getClass().getName());
+            }
             textView = (TextView) itemView;
         }
     }
